Pressing OK after a new plan can send the box a plan it cannot use, and then still mark that plan as running. OK works as soon as the screen opens. A quick tap before the prescriptions have loaded, or a tap when the plan has no prescriptions at all, sends an empty plan. When the plan row has no start time, every dose time goes out with the text "null" where the date belongs. OK should only send a complete plan. Otherwise it should refuse and let the user try again. OK from the plan detail should keep closing at once.

Today the OK button is clickable from the moment the fragment's views exist. The prescriptions field starts as an empty ArrayList and is replaced only when the asynchronous query in initData2 delivers in onNext. The field comment says outright that OK sends whatever list is held at that moment. For a new plan (fromDetail false), a tap that comes before the query delivers goes straight to datePlanTimes and BoxPlanPresenter with an empty list. If the presenter reports success, startPlan sets the row to status 1, moves the temporary prescriptions and returns to BoxActivity. The box is then running an empty plan. The same thing happens if the query delivers an empty list, because nothing checks it.

The second hole is in datePlanTimes. startDay stays null when the planTable row is missing or its startTime is null, and the loop still builds each time as startDay + " " + slot. In Java that gives the literal text "null 08:00". Those strings go into setLastTimes, and the presenter sends them to the box as if they were dates. An empty startTime is no better. Splitting "" on a space yields "", so the time becomes " 08:00" with nothing before the space.

Both problems have the same root: OK sends a plan without checking that there is anything sensible to send. I want one rule behind the button. A new plan is sent only when it has prescriptions and a start day to date them with. In every other case nothing leaves the phone and the database is not touched.

For the loading case, I think the clean answer is to keep OK disabled until the data is there, rather than only checking at click time. In initData2, right after fromDetail is read, I set okButton enabled to fromDetail. From the detail, OK only pops the fragment and needs no data, so it stays usable. When onNext delivers, I enable it if fromDetail is true or the list is not empty. initViews probably runs before initData2, since showPutContent already relies on putContentText being found by the time the query delivers, so okButton is set at that point. I also add a plain early return in onClick when the list is empty. The button should already be disabled then, but the failure path of the send re-enables it, and the check costs nothing.

I considered showing a message when the query delivers an empty list. The only failure text this screen already has is ding_med_put_failed, which describes a failed send, not a plan with no medicine. So a disabled button with an empty content area is the honest state here. The user can still go back.

For the start day, datePlanTimes becomes a boolean method. It reads startTime, trims it and takes the part before the first space. It returns false, without touching any prescription, when that part is missing or empty, and true after dating every prescription. onClick disables OK first as before. If datePlanTimes returns false, it re-enables OK, shows ding_med_put_failed and returns before the progress dialog or presenter is created. That matches how a failed send already ends: no dialog is left showing, and the button and toast end in the same state as after onError. The comment about the button being enabled again only on failure stays true, because a missing start day is a failure of this attempt.

Trimming changes one case on purpose. A startTime with a leading space used to give an empty day, and now gives the real date. A normal value behaves as before. For startTime "2024-03-01 08:00:00" and a slot "08:00", the old and new code both produce "2024-03-01 08:00", and the send goes ahead. For a null startTime and the same slot, the old code sends "null 08:00" and, on success, starts the plan. The new code sends nothing, leaves planTable and presTable as they were, and shows the failure toast.

For the loading race, take a quick tap before onNext. The old code hands an empty list to BoxPlanPresenter and, on success, marks the plan as running. The new code ignores the tap, because the button is disabled until a non-empty list arrives. The fromDetail path is unchanged in behaviour: OK is enabled at once and still only calls popFragment.

Beyond the code, the comments need mending. The prescriptions field comment must stop claiming that OK sends whatever is held. The onClick comment before datePlanTimes should say that a plan without a start day is not sent. No caller is affected. Both PlanCreateFragment and PlanDetailFragment still call newInstance(box, false or true) the same way, and no public name changes. startPlan is untouched. The retry path is also safe: if a send fails and OK is tapped again, datePlanTimes rebuilds the times from the slots, as it does now.

A test should cover the button states. For a new plan, OK is disabled before the query delivers, stays disabled for an empty result and is enabled for a non-empty one. For fromDetail it is enabled immediately. A test should also show that a planTable row with a null or empty startTime never reaches BoxPlanPresenter, leaves the row's status and planId unchanged, and leaves OK enabled afterwards. Finally, a normal startTime should still produce "day time" strings in lastTimes exactly as before.

@@ -64,8 +64,8 @@
     private MedPlanActivity activity;
     private SQLiteDatabase database;
     /**
-     * Starts empty and is replaced when the query in initData2 delivers; OK sends whatever list is
-     * held at that moment.
+     * Starts empty and is replaced when the query in initData2 delivers. For a new plan OK stays
+     * disabled until a non-empty list has arrived, so the empty starting list is never sent.
      */
     private ArrayList<Prescription> prescriptions = new ArrayList<>();
 
@@ -125,6 +125,9 @@
         Bundle args = getArguments();
         box = args.getParcelable("boxKey");
         fromDetail = args.getBoolean("fromDetail");
+        // From the detail OK only closes, so it works at once. For a new plan it waits for the
+        // prescriptions queried below; sending before they arrive would give the box an empty plan.
+        okButton.setEnabled(fromDetail);
         database = DingSqlHelper.getInstance(activity).getWritableDatabase();
         planRowId = box.getPlanId();
         // Starts as the box's plan id. Below, it and planRowId both change when a temporary plan
@@ -151,6 +154,8 @@
                         // This list is both displayed and sent by OK.
                         prescriptions = result;
                         showPutContent();
+                        // An empty list leaves nothing to put in the box, so OK stays disabled.
+                        okButton.setEnabled(fromDetail || !prescriptions.isEmpty());
                     }
 
                     @Override
@@ -193,11 +198,20 @@
             activity.popFragment();
             return;
         }
+        // Nothing is sent without prescriptions; the button is normally disabled then already.
+        if (prescriptions.isEmpty()) {
+            return;
+        }
         // Disabled at once so a second tap cannot send the plan twice; it is enabled again only on
         // failure.
         okButton.setEnabled(false);
-        // The times must be dated before the presenter reads the prescriptions.
-        datePlanTimes();
+        // The times must be dated before the presenter reads the prescriptions. Without a start
+        // day there is nothing to date them with, so the plan is not sent and OK can be tried again.
+        if (!datePlanTimes()) {
+            okButton.setEnabled(true);
+            DingToast.getInstance(activity).showText(R.string.ding_med_put_failed);
+            return;
+        }
         progressDialog = new SimpleProgressDialog(activity);
         progressDialog.showCentered(getView());
         // The presenter gets the same list that datePlanTimes just updated. No subscribeOn is set
@@ -232,18 +246,26 @@
 
     /**
      * The box takes each medicine's first dose times as dates: the plan's start day with each time
-     * of the day.
-     */
-    private void datePlanTimes() {
-        // Stays null when the row or its startTime is missing. Otherwise it takes the text before
-        // the first space of startTime.
+     * of the day. Returns false, leaving every prescription as it was, when the plan has no start
+     * day; true once all prescriptions are dated.
+     */
+    private boolean datePlanTimes() {
+        // Stays null when the row or its startTime is missing or blank. Otherwise it takes the text
+        // before the first space of the trimmed startTime.
         String startDay = null;
         Cursor cursor = database.query("planTable", new String[]{"startTime"}, "_id=?",
                 new String[]{String.valueOf(planRowId)}, null, null, null);
         if (cursor.moveToFirst() && cursor.getString(0) != null) {
-            startDay = cursor.getString(0).split(" ")[0];
+            String day = cursor.getString(0).trim().split(" ")[0];
+            if (!day.isEmpty()) {
+                startDay = day;
+            }
         }
         cursor.close();
+        // Dating with a missing day would send times such as "null 08:00" to the box.
+        if (startDay == null) {
+            return false;
+        }
         for (Prescription prescription : prescriptions) {
             // A prescription with no time slots gets an empty times array.
             String[] slots = prescription.getTimeSlots() == null ? new String[0] : prescription.getTimeSlots();
@@ -257,6 +279,7 @@
             // The plain times field is rebuilt from the same slots through PresTable.join.
             prescription.setTimes(PresTable.join(slots));
         }
+        return true;
     }
 
     /**
